Every list request in this presenter shares one page counter. If one presenter runs more than one list, for example requirements and then plans, the second list starts on whatever page the first reached. Its first reply is then appended instead of shown fresh. Plans are fetched per aixqid, but switching to another requirement keeps the old page number, so the new requirement's plans open partway through.

Each list should page on its own. Resetting one list should be possible without touching the others. Choosing a different requirement should show its plans from the first page. The existing reset-everything call must keep working as it does today.

Today the presenter keeps a single `page` int. Every list branch of `startRequestByCode` sends it. The info case sends it too. The default branch of `success` post-increments it on every non-empty reply, whichever list that reply belongs to. `appError` and the empty-reply branch both test `page == 1` to decide between "first load" behaviour and "load more" behaviour. The only way back to 1 is `reset()`. The class header even says this plainly: all list requests share one page counter.

That would be harmless if each presenter only ever drove one list. But the constructors taking an `AIZBView` create all three list requests plus the edit request. Nothing stops a view from using more than one of them. The requirement-list fragment already uses one presenter for both the requirement list and the delete. A view showing requirements and plans side by side would get crossed paging. Suppose requirements reach page 3. The first plan request then asks the server for page 3. Because `page++ == 1` is false, the reply goes to `showLoadMoreData` instead of `showRefreshData`, and the plan list never receives its first page.

The plan list has a second problem of its own. It is keyed by `aixqid` rather than by the user. So "page 3" only means something for the requirement that was current when those pages were fetched. The plan fragment compares the entity's requirement id against `getAixqid()`, so callers clearly expect the id to change during a presenter's life. But `setAixqid` only stores the string. Take plans for id "12" that have had two non-empty replies, so `page` is 3. If a caller then sets "15" and starts the plan list without calling `reset()`, the server is asked for page 3 of requirement 15, and the result is appended under requirement 12's plans.

I want the page position to belong to the request code. I will replace the int with a `Map<Integer, Integer>` from code to next page, treating a missing entry as page 1. A small public `getPage(int)` reads it with that default, and a private `advancePage(int)` writes back one more than the current value. I considered three separate int fields, one per list. That would need a switch in every place that reads or bumps the page, and those switches would have to be kept in step with one another. A map keyed by the same `RequestCode` values the switch already uses needs no extra switch and naturally covers any code. `HashMap` and `Map` come from the standard library, so I only need two imports beside the existing `ArrayList` import.

`reset()` must keep its meaning, because several fragments call it right before starting a list. Today it makes the next reply of any list a refresh. Clearing the whole map gives exactly that. I will add an overload `reset(int httpCode)` that removes only one entry, so a view can refresh one list without rewinding another. `Map.remove` takes an `Object`, so the int autoboxes to the matching `Integer` key, which is what I want.

For `aixqid`, I will have `setAixqid` compare the new value with the stored one, allowing for null on either side. When they differ, it resets only the plan list's entry before storing the new id. Setting the same id again changes nothing, so a fragment that re-applies the current id keeps its place. The delete also reads `aixqid`. Rewinding the plan list when a delete target is set is harmless, because the delete neither reads nor advances any page.

In `startRequestByCode` I will read the page once into a local named `page`, using `getPage(httpCode)`, right after the user id is built. The case bodies can then stay as they are. For the info request this means it always sends 1. No info reply ever advances its own entry, since `advancePage` is only called from the list branch of `success`. Before, the info request sent whatever the shared counter held. On a presenter that only fetches info, as in the info fragment, that was always 1 anyway. A presenter that pages lists never creates the info request, so no larger number could reach it. The edit and delete calls do not take a page, so they are unaffected.

The callbacks still branch on `currentCode`, the code started last, and I keep it that way. Routing each reply to the code that produced it would need changes to how `ResponseFilter` and `errorAction` deliver results, and those probably live in the base presenter. That is a separate, larger concern. Within the current model, the reply being handled is assumed to belong to `currentCode`, so that is the list whose page I read and advance. In `success`, the non-empty branch reads `getPage(currentCode)` into a local, then advances that code, then compares the local with 1. This keeps today's "compare first, then advance" order without the post-increment on a field. The empty-reply branch and `appError` test `getPage(currentCode) == 1`. So the error view and the empty view now depend on whether this list has loaded anything, not whether any list has.

Several comments become false and need mending. The header loses "shares one page counter" and gains a note that each list pages on its own, that `reset` works for one list or all, and that changing `aixqid` rewinds the plans. The field Javadoc moves to the map. The `reset()` Javadoc says it rewinds every list. The comments in `appError` and in both branches of `success` refer to "this list" instead of a global page.

Now two worked examples. A presenter fetches the requirement list twice with non-empty replies, then starts the plan list with `aixqid` "7". Under the present lines, the plan request sends page 3 and its reply is appended through `showLoadMoreData`. Under the new lines, the requirement entry holds 3 and the plan entry is absent. The plan request sends 1, the reply goes through `showRefreshData`, and the plan entry becomes 2 while requirements stay at 3. In the second example, plans for "12" have two non-empty replies and then `setAixqid("15")` is called. Today the next plan request sends 3 for requirement 15. With the change, the differing id removes the plan entry, so it sends 1 and refreshes.

Some edge cases. An empty reply leaves the entry untouched, exactly as the shared int was left untouched, so a list that keeps getting empty replies stays on its page. A failure on a list that has never loaded shows the error view. A failure on a list that has loaded keeps its items, even if some other list is still on page 1. That first case is where the old shared counter would wrongly have held back the error view once another list had loaded. Calling `setAixqid(null)` twice in a row does not reset anything, and moving from null to a real id does reset.

Tests should cover several behaviours. Two different lists on one presenter each start at page 1. After a non-empty reply, only that list's page is 2. `reset()` returns every list to 1, while `reset(code)` leaves the others alone. `setAixqid` with a new id rewinds only the plan list, and setting the same id does not. The info request always sends page 1. The refresh-versus-load-more choice in `success` follows the current code's own page.

@@ -2,9 +2,11 @@
  * Drives six AI-related server calls: an info fetch, an edit, a delete, and comment, plan and
  * requirement lists that page through results. startRequestByCode stores the code in currentCode
  * and subscribes the matching request under its tag. The success and appError callbacks then
- * branch on whichever code was started last. All list requests share one page counter, which
- * advances on each non-empty list reply and returns to 1 through reset. Which views and request
- * objects exist depends on the constructor used.
+ * branch on whichever code was started last. Each list keeps its own page counter, which
+ * advances on each non-empty reply to that list and returns to 1 through reset, either for one
+ * list or for all of them. Changing aixqid also returns the plan list to page 1, because plans
+ * are fetched per requirement. Which views and request objects exist depends on the constructor
+ * used.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -21,14 +23,17 @@
 import com.galnovel.login.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AIPresenter extends BasePresenter {
 
     /**
-     * Next page to ask for; while it is 1 the next list reply replaces the shown data, and above 1
-     * replies are appended.
-     */
-    private int page = 1;
+     * Next page to ask for, kept per request code so that one list's paging never leaks into
+     * another. A code without an entry is on page 1. While a list is on page 1 its next reply
+     * replaces the shown data, and above 1 its replies are appended.
+     */
+    private final Map<Integer, Integer> pages = new HashMap<Integer, Integer>();
     private AIInfoView mAIInfoView;
     private AIRequest mAIRequest;
     private AIPingJiaRequest mRequest;
@@ -72,15 +77,43 @@
     }
 
     public void setAixqid(String aixqid) {
+        // The plan list is keyed by aixqid, so pages fetched for one requirement say nothing
+        // about another; a different id starts its plans again from page 1.
+        if (aixqid == null ? this.aixqid != null : !aixqid.equals(this.aixqid)) {
+            reset(RequestCode.REQUEST_AI_FANGANLIST);
+        }
         this.aixqid = aixqid;
     }
 
     /**
-     * Call before a pull-to-refresh; without it the next list reply counts as a later page and is
-     * appended.
+     * Returns every list to page 1. Call before a pull-to-refresh; without it the next list reply
+     * counts as a later page and is appended.
      */
     public void reset(){
-        page = 1;
+        pages.clear();
+    }
+
+    /**
+     * Returns only the list for httpCode to page 1 and leaves the other lists where they are.
+     */
+    public void reset(int httpCode){
+        pages.remove(httpCode);
+    }
+
+    /**
+     * Page that the next request for httpCode asks for; 1 until a non-empty reply to that list
+     * arrives.
+     */
+    public int getPage(int httpCode){
+        Integer value = pages.get(httpCode);
+        return value == null ? 1 : value;
+    }
+
+    /**
+     * Moves only the list for httpCode on to its next page.
+     */
+    private void advancePage(int httpCode){
+        pages.put(httpCode, getPage(httpCode) + 1);
     }
 
     /**
@@ -130,6 +163,9 @@
         currentCode = httpCode;
         // Reads sUserInfo without a login check, so a user record must already be loaded.
         String userId = String.valueOf(UserInfoUtils.sUserInfo.getUserId());
+        // Each code reads its own page. The info fetch never advances its entry, so it always
+        // asks for page 1.
+        int page = getPage(httpCode);
         switch (httpCode) {
             case RequestCode.REQUEST_AIINFO:
                 subscribe(tags[0], mAIRequest.getAI(4, userId,page)
@@ -173,8 +209,8 @@
     @Override
     void appError() {
         // Delete failures are ignored, and info and edit failures reach mAIInfoView with an empty
-        // message. List failures show the error view only on page 1, which leaves already loaded
-        // items in place.
+        // message. List failures show the error view only while that list is on page 1, which
+        // leaves its already loaded items in place whatever the other lists have loaded.
         switch (currentCode){
             case RequestCode.REQUEST_AI_XUQIUDEL:
                 break;
@@ -183,7 +219,7 @@
                 mAIInfoView.aifail("");
                 break;
             default:
-                if(page == 1){
+                if(getPage(currentCode) == 1){
                     mAIView.showErrorView();
                 }
                 break;
@@ -226,10 +262,12 @@
                     }else {
                         entities = (ArrayList) data.getInfos();
                     }
-                    // The post-increment compares first and then advances. With page 1 the data
-                    // refreshes the list and page becomes 2; the next reply appends and page
-                    // becomes 3.
-                    if (page++ == 1) {
+                    // This list's page is compared first and then advanced, and no other list
+                    // moves. With page 1 the data refreshes the list and its page becomes 2; the
+                    // next reply to the same list appends and its page becomes 3.
+                    int current = getPage(currentCode);
+                    advancePage(currentCode);
+                    if (current == 1) {
                         if(currentCode == RequestCode.REQUEST_AI_PINGJIALIST && mAIInfoView != null){
                             mAIInfoView.aisucc((AIEntity)data.getInfos());
                         }
@@ -239,9 +277,9 @@
                     }
                     mAIView.hideNoContentView();
                 } else {
-                    // An empty reply leaves page unchanged, showing the empty view on page 1 or
-                    // ending load-more with a no-more notice later.
-                    if (page == 1) {
+                    // An empty reply leaves this list's page unchanged, showing the empty view
+                    // while it is on page 1 or ending load-more with a no-more notice later.
+                    if (getPage(currentCode) == 1) {
                         mAIView.stopRefresh();
                         mAIView.showNoContentView();
                     } else {
